On the printer screen, a choice the user has made but not yet confirmed is lost whenever the screen is recreated. This happens on rotation, on a size or theme change, or when the process is restored. The list is fetched again and the check mark jumps back to the printer in use. Any scrolling in a long list is lost too. The user can then press the button and set the wrong printer without noticing. The screen should keep the checked printer, including "none checked", and roughly the scroll position across recreation until the button is pressed.

Today the checked state lives only in the `PrintItemBean` objects inside `itemList`. `onItemClick` flips `setIsCheck` so that at most one item is checked, and a second tap on the checked item unchecks it. The list is filled in `PrintSelectCallback.onPrinterList`. There every bean is checked if and only if `printer.getID() == activity.printerId`, and `printerId` comes straight from the intent extra "id" in `onCreate`. Nothing is written to the saved state, so a recreated activity reads the same extra, asks `getPrinterList(true)` again and rebuilds every bean from it. The user's choice is simply gone.

Two examples show the gap. Say the screen is opened with "id" 5 and the shop has printers 3, 5 and 7. The user taps 7, so 7 is checked and 5 is not. After a rotation the list arrives again and 5 is checked, because `printerId` is still 5. A second example: the user taps 5 to uncheck it, meaning no printer. After a rotation 5 is checked again. In both cases the button now acts on a selection the user did not make. `PrintDefaultClickListener` hands the checked item, or a default item, to `selectPrintItem`, so it would set the wrong printer.

I want a separate notion of "what is checked on screen" apart from `printerId`, which keeps meaning "the printer in use, from the intent". I add a field `checkedId`: it starts as `printerId`, and 0 means nothing is checked. That matches the existing "Id 0: no printer." convention. I could overwrite `printerId` itself, but it is a package-level field and another class in the package may read it expecting the intent value, so I leave it alone.

Keeping `checkedId` current in `onItemClick` needs the id of the tapped row. The file only ever sets ids on `PrintItemBean` and never reads them back. So I do not rely on a getter and keep a parallel `itemIds` list, filled in the same loop and in the same order as `itemList`, from `printer.getID()`. After the toggle loop, `checkedId` becomes `itemIds.get(position)` if that row is now checked, else 0. This mirrors the existing toggle exactly: tapping the checked row leaves nothing checked and gives 0.

`onSaveInstanceState` writes `checkedId` under a private key. In `onCreate`, when a saved bundle is present, `checkedId` is read back with `printerId` as the fallback. `onPrinterList` then compares each printer with `activity.checkedId` instead of `activity.printerId`. With the first example, 7 is saved and restored, so 7 is checked after rotation. With the second example, 0 is saved, and since no printer has id 0, nothing is checked. On a fresh start `checkedId` equals `printerId`, so behaviour without a saved bundle does not change.

One edge case is that the checked printer may have disappeared from the shop between the two fetches, or the list may come back empty, which is when the "没有可配置的打印机" toast is shown. Then no bean matches and `checkedId` would keep a stale id that no row represents. A later save would carry that ghost forward. So while building the list I track whether any bean matched, and reset `checkedId` to 0 if none did. On-screen state and saved state then always agree.

Another case is a rotation before the first list has arrived. `onPrinterList` has not run yet, so `checkedId` still holds the restored or intent value and is saved again unchanged, which is right. `itemIds` must be cleared together with `itemList` at the start of `onPrinterList`, or positions would drift if the callback ever fires twice.

For scrolling I turn the local `ListView` in `onCreate` into a field. A ListView restores its own position only if the adapter already has rows at restore time. Here the rows arrive later from the network, so the position is lost. I save `listView.getFirstVisiblePosition()` and keep it in `pendingFirstVisible`, where -1 means nothing to restore. After `notifyDataSetChanged` in `onPrinterList`, I call `setSelection` with it only if it is smaller than the new `itemList.size()`, since the list may have shrunk. Then I clear it, so later list loads do not jump. If `itemList` is still empty when the state is saved, I save the pending value instead of position 0. A rotation during loading then does not throw away the earlier position.

I weighed saving the whole list to skip the second fetch. The beans are probably not parcelable, and the fetch also refreshes printers that may have changed, so I keep the fetch and restore only the user's state on top of it. The callbacks and the button path stay as they are: `onPrinterSet`, `onPrinterInfo` and `selectPrintItem` are untouched, and the button still reads the checked flags in `itemList`. The class comment gets one sentence about the restored selection, since it now describes only the first opening.

A test should pin down a few things. An activity started with "id" 5 whose user taps 7 and is recreated should show 7 checked after a list of 3, 5 and 7 arrives. A user who unchecks everything should see nothing checked after recreation. A saved id missing from the new list should leave nothing checked and save 0 next time. A saved scroll position beyond the new list length should be ignored without error. A fresh start with no bundle should still check the intent's printer.

@@ -22,14 +22,25 @@
 
 /**
  * 打印机: the shop's printers, the one in use (extra "id") checked; the button makes the checked
- * one the default printer of this account.
+ * one the default printer of this account. The checked printer and the scroll position survive
+ * the screen being recreated.
  */
 public class PrintSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CHECKED_ID = "checked_id";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     ArrayList<PrintItemBean> itemList = new ArrayList<PrintItemBean>();
+    /** Printer ids, in the same order as itemList. */
+    ArrayList<Integer> itemIds = new ArrayList<Integer>();
     PrintItemAdapter adapter;
     PrinterManager printerManager;
+    ListView listView;
     int printerId;
+    /** The printer checked on screen, 0 if none; may differ from printerId until the button is pressed. */
+    int checkedId;
+    /** List position to scroll back to once the list arrives again, -1 if none. */
+    int pendingFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,12 @@
         setContentView(R.layout.activity_print_select);
         setTitleText("打印机");
         printerId = getIntent().getIntExtra("id", 0);
-        ListView listView = (ListView) findViewById(R.id.print_list);
+        checkedId = printerId;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, printerId);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        listView = (ListView) findViewById(R.id.print_list);
         adapter = new PrintItemAdapter(itemList, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -52,7 +68,16 @@
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).setIsCheck(i == position && !itemList.get(i).getIsCheck());
         }
+        checkedId = itemList.get(position).getIsCheck() ? itemIds.get(position) : 0;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                itemList.isEmpty() ? pendingFirstVisible : listView.getFirstVisiblePosition());
     }
 
     /** Id 0: no printer. */
@@ -77,6 +102,8 @@
         @Override
         public void onPrinterList(PrintListInfo info) {
             activity.itemList.clear();
+            activity.itemIds.clear();
+            boolean checkedFound = false;
             if (info.getShopPrinterList() == null || info.getShopPrinterList().size() == 0) {
                 ToastUtils.showCustomMessage("没有可配置的打印机");
             } else {
@@ -84,11 +111,23 @@
                     PrintItemBean item = new PrintItemBean();
                     item.setId(printer.getID());
                     item.setTitle(printer.getPrinterName());
-                    item.setIsCheck(printer.getID() == activity.printerId);
+                    boolean checked = printer.getID() == activity.checkedId;
+                    item.setIsCheck(checked);
+                    checkedFound |= checked;
                     activity.itemList.add(item);
+                    activity.itemIds.add(printer.getID());
                 }
             }
+            if (!checkedFound) {
+                activity.checkedId = 0;
+            }
             activity.adapter.notifyDataSetChanged();
+            if (activity.pendingFirstVisible >= 0) {
+                if (activity.pendingFirstVisible < activity.itemList.size()) {
+                    activity.listView.setSelection(activity.pendingFirstVisible);
+                }
+                activity.pendingFirstVisible = -1;
+            }
         }
 
         @Override
